The per-frame camera functions for the departure and arrival scenes build every position through chains of small vector helpers. Each call creates five to seven short-lived arrays just to produce one camera. The client runs these every frame during a crossing, so this is avoidable garbage on a hot path. The cameras should be computed more leanly, with exactly the same numbers as today.

Today `saidaCamera` builds `corpo` either as a fresh `{0, saidaAlturaA(t), 0}` or through `posPalco(true, t)`. It then allocates an offset array and adds it to `corpo`, and allocates `{0, 1.0, 0}` and adds that to `corpo` as well. That is five arrays before the `Cam` even exists. It also evaluates `ease(t / 1.4)` twice. `entradaCamera` is worse. `entradaPosB` allocates once, and then the camera position comes from `V.mul` of `DIR_MERGULHO` by `-d`, a new offset array and two `V.add` calls. The target comes from another `V.mul` and `V.add`. That is seven arrays for two results. The client calls these for every rendered frame while a scene plays, so all of this is pure allocation churn.

The fix is to keep the vectors as scalars until the end. On the departure side the body always sits on the y axis, since both branches give x = z = 0. So only its height matters. I pull the stage-B height out of `posPalco` into a private helper, `saidaAlturaB`, so that `posPalco` and `saidaCamera` share one formula and cannot drift apart. `saidaCamera` then builds only `pos` and the target directly and reuses a single `ease(t / 1.4)`. On the arrival side I read `DIR_MERGULHO` once and compute `s = 4.0 * ease(t / 1.36)`. Each component is then written out as the same expression the helpers would evaluate, and only `pos` and the target are allocated.

I keep public signatures, `posPalco`, `entradaPosB` and `V` as they are, because other classes call them. I also avoid "simplifying" the arithmetic. A form like `m[i] * (s - d)` would round differently from the current `m[i] * s + (m[i] * -d + offset)`. So I keep the same operand order and grouping to stay bit-identical. The z offset of the arrival camera was a literal 0 added to a nonzero product, so I drop it. The x component is generic and still goes through `lado * 1.5` as before. The camera values used by the client therefore do not change. The comment on each rewritten method explains why the vectors are unrolled.

Example: `saidaCamera(0, 1)`. Here `e = 0` and `d = 6 * (1 + 0.5 * ease(-0.7)) = 6`. `pos` becomes `{3.6, y - 2.0, -4.8}`, the target is `{0, y + 1.0, 0}` with y from `saidaAlturaA(0)`, the roll is 0 and the fov is 70. These are the same values as before, from two arrays instead of five. A second example is `entradaCamera(1.36, -1, false)`. Here `s = 4`, `d = 6`, and `DIR_MERGULHO` is about `(0, -0.9439, 0.3304)`. That gives `pos` of about `(-1.5, 2.888, -0.661)`, a target of about `(0, -5.663, 1.982)`, a roll of 0.08 and a fov of 76. These match the old chain exactly.

A test should compare both camera functions against a reference built with `V.add`/`V.mul`, as the old code does. It should sample t across 0 to 3.4 for both values of `lado` and both values of `vacuo`, and assert exact equality of `pos`, `alvo`, `rolo` and `fov`. It should also check that `posPalco(true, t)` is unchanged around the 1.4 boundary.

@@ -49,6 +49,11 @@
         return TravessiaTabelas.amostra(SUBIDA_A, t);
     }
 
+    /** Altura do corpo no palco B da saida (o corpo fica sobre o eixo y). */
+    private static double saidaAlturaB(double t) {
+        return PALCO.alturaA() + 2.0 * eout(Math.max(0, t - 1.4) / 2.0);
+    }
+
     /** Distancia radial do corpo a partir do pouso no trecho C da saida. */
     public static double saidaRadialC(double tc) {
         return TravessiaTabelas.amostra(RADIAL_C, tc);
@@ -72,26 +77,36 @@
     /** Posicao do corpo no palco B no instante t. */
     public static double[] posPalco(boolean saida, double t) {
         if (saida) {
-            return new double[]{0, PALCO.alturaA() + 2.0 * eout(Math.max(0, t - 1.4) / 2.0), 0};
+            return new double[]{0, saidaAlturaB(t), 0};
         }
         return entradaPosB(t);
     }
 
     /** Camera do trecho A/B da saida: ao lado e abaixo, olhando o corpo subir. */
     public static Cam saidaCamera(double t, int lado) {
-        double[] corpo = t < 1.4 ? new double[]{0, saidaAlturaA(t), 0} : posPalco(true, t);
+        // chamada a cada quadro: o corpo fica sobre o eixo y (x = z = 0), entao so a altura e calculada,
+        // sem vetores intermediarios; os valores sao os mesmos da soma vetorial
+        double y = t < 1.4 ? saidaAlturaA(t) : saidaAlturaB(t);
+        double e = ease(t / 1.4);
         double d = PALCO.distCamera() * (1 + 0.5 * ease((t - 1.4) / 2.0));
-        double[] pos = V.add(corpo, new double[]{lado * d * 0.6, -2.0 + 1.0 * ease(t / 1.4), -d * 0.8});
-        return new Cam(pos, V.add(corpo, new double[]{0, 1.0, 0}), null, lado * 0.05 * ease(t / 1.4),
+        double[] pos = {lado * d * 0.6, y + (-2.0 + 1.0 * e), -d * 0.8};
+        return new Cam(pos, new double[]{0, y + 1.0, 0}, null, lado * 0.05 * e,
                 PALCO.fov() + 10 * ease((t - 0.584) / 0.3));
     }
 
     /** Camera do trecho A/B da entrada: acompanha o mergulho por tras. */
     public static Cam entradaCamera(double t, int lado, boolean vacuo) {
-        double[] corpo = entradaPosB(t);
+        // chamada a cada quadro: mesma conta de entradaPosB e das somas vetoriais, componente a
+        // componente e na mesma ordem, sem vetores intermediarios
+        double[] m = DIR_MERGULHO;
+        double s = 4.0 * ease(t / 1.36);
         double d = PALCO.distCamera() * (vacuo ? 1.4 : 1.0);
-        double[] pos = V.add(corpo, V.add(V.mul(DIR_MERGULHO, -d), new double[]{lado * 1.5, 1.0, 0}));
-        return new Cam(pos, V.add(corpo, V.mul(DIR_MERGULHO, 2.0)), null, -lado * 0.08 * ease(t), PALCO.fov() + (vacuo ? 0 : 6));
+        double[] pos = {
+                m[0] * s + (m[0] * -d + lado * 1.5),
+                m[1] * s + (m[1] * -d + 1.0),
+                m[2] * s + m[2] * -d};
+        double[] alvo = {m[0] * s + m[0] * 2.0, m[1] * s + m[1] * 2.0, m[2] * s + m[2] * 2.0};
+        return new Cam(pos, alvo, null, -lado * 0.08 * ease(t), PALCO.fov() + (vacuo ? 0 : 6));
     }
 
     /** Camera do trecho C da saida: afasta do planeta seguindo o corpo. */
